The launcher's wait for the server gets confused by toasts and by screens nobody has submitted. When a login shows a toast and then opens the role list, the wait after picking a role ends at once on that old toast. The run then finds no next screen, stops on the role list and prints the login's toast again. When the splash screen leads to the login screen without a user given, the launcher still waits for an answer to a login that was never sent. It should wait only after it has actually logged in or picked a role, and treat only toasts shown since then as the answer.

Today `answer` decides whether to wait only from the type of the screen. For a `LoginActivity` or a `SelectIDActivity` it waits until that screen has started another activity or until `lastToast()` is non-null. Then it prints `lastToast()` if there is one. Two things about this are wrong for what the launcher does.

The first is that `lastToast()` reports the latest toast of the whole run, not one shown by the current screen. The main loop reaches the role list like this. `logIn` submits the form and `answer` waits on the login screen. The login's answer starts `SelectIDActivity`, which is started, settled and saved, and then `clickRow` picks the role. At the top of the loop `answer` runs again for the role list. If the login screen toasted anything on its way to the role list, for example a success message, then `lastToast()` is already non-null. The wait condition holds before the server has answered the role choice at all.

Take a several-role account whose login shows one toast and then opens the role list. Under the present lines the wait on `SelectIDActivity` returns immediately and prints that login toast a second time as "toast: …". `getNextStartedActivity()` then returns null because the role request is still in flight, so the loop breaks. Since the role list is neither `EDUMainActivity` nor `MainActivity`, the tab array is empty. The run ends with the role list as its last screen and never reaches the main screen it exists to photograph.

The second problem is on the path without `launch.user`. When no role is stored, the splash screen most likely sends the user to `LoginActivity`. The loop starts it, saves it, and calls `answer`, which waits for "the server's answer" even though nothing was typed or clicked. No activity will be started and no toast shown, so the wait can only run into whatever limit `waitFor` has, probably failing the test. A run meant to photograph the login screen for a first-time user ends in an error.

Both problems come from the same missing fact: whether this run has just sent something to the server, and what the toast state was at that moment. I want to record that at the two places that send a request, just before `logIn` and just before `clickRow`. `answer` should then wait only when such a request is pending, and count as an answer only a toast shown after it.

For "a toast shown after it" I don't want to compare toast texts. A failed role choice can well show the same text as an earlier failure, and equal texts would again look stale. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Keeping that count from just before the request and waiting until it grows is exact, whatever the texts are. When it has grown, `lastToast()` is by then the new toast, so printing it stays as it is. The only new import is `org.robolectric.shadows.ShadowToast`, from the library the file already uses through `Shadows`.

I considered clearing the recorded toasts before each request instead. That would tie the file to how the shared `lastToast()` in `AppTest` stores them, which I have not checked here. Recording a count leaves other tests' toast state alone. Keeping the screen-type check alongside a pending flag would also be redundant, because a request is only ever recorded right before the login or role screen is handed to `answer`.

So the class gets an instance field holding the toast count at the pending request, with -1 meaning none is pending. The field has to be per run, like `shot`, so `answer` stops being static; it is private and only `launch` calls it. `answer` reads the pending count and resets the field to -1, so each request is answered once. It waits for a started activity or for the count to exceed what it was, and prints the latest toast only if the count did grow. The doc comment on `answer` needs rewording, because it now waits after a login or role choice rather than on certain screen types.

Under the new lines, the earlier example goes differently. Just before `clickRow` the count is 1, since the login's toast was shown. The wait holds until the role list starts its next screen or a second toast appears. In the first case no toast line is printed, the loop follows into the main screen and the tabs are photographed. In the second case the new toast is printed and the run stops on the role list as a real failure should.

On the splash path to the login screen nothing is pending, so `answer` returns at once. The loop finds no started activity and ends after saving the splash and login screens. On the splash path with a stored `userType`, nothing changes, because that path never waited before either.

Other cases keep their behaviour. With a user given, the count is taken before `logIn` and the login screen's answer is awaited as before, except that a toast shown before the attempt no longer counts. A login that starts the main screen directly follows it as now. A test should pin down three things. A toast shown before a role choice must not end the wait for that choice. A login screen reached without a user must not wait at all. A failed login must still print its own toast and stop.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,12 +37,15 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class AppLauncher extends AppTest {
     private int shot;
+    /** Toasts shown before the login or role choice whose answer is awaited, or -1 when nothing was submitted. */
+    private int asked = -1;
 
     @Test
     public void launch() throws Exception {
         String user = System.getProperty("launch.user");
         Activity a;
         if (user != null && !user.isEmpty()) {
+            asked = ShadowToast.shownToastCount();
             a = logIn(user, System.getProperty("launch.pwd", PWD));
             save(a, "login");
         } else {
@@ -61,6 +65,7 @@
             settle();
             save(a, a.getClass().getSimpleName());
             if (a instanceof SelectIDActivity) {
+                asked = ShadowToast.shownToastCount();
                 clickRow((ListView) a.findViewById(R.id.select_listview), Integer.getInteger("launch.role", 0));
             }
         }
@@ -76,12 +81,17 @@
         }
     }
 
-    /** Waits until the screen has started the next one or toasted (a failed login), and prints the toast. */
-    private static void answer(final Activity a) throws Exception {
-        if (a instanceof LoginActivity || a instanceof SelectIDActivity) {
-            waitFor("the server's answer", () -> shadowOf(a).peekNextStartedActivity() != null || lastToast() != null);
-            if (lastToast() != null) System.out.println("toast: " + lastToast());
-        }
+    /**
+     * After a login or a role choice, waits until the screen has started the next one or shown a new toast (a failed
+     * login), and prints that toast; toasts from before the request do not count. Without a request it returns at once.
+     */
+    private void answer(final Activity a) throws Exception {
+        if (asked < 0) return;
+        final int before = asked;
+        asked = -1;
+        waitFor("the server's answer", () -> shadowOf(a).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > before);
+        if (ShadowToast.shownToastCount() > before) System.out.println("toast: " + lastToast());
     }
 
     private void save(Activity a, String name) throws Exception {
